Pinching the terminal to change its font size gives no feedback while the fingers are moving. The only size that comes out of the gesture arrives after the last finger lifts, so people have to guess, let go, look and pinch again. A screen should be able to follow the pinch and show the size it currently stands at, within the usual limits, without redrawing for every tiny movement. It also needs to learn when the pinch is over, even if the change was too small to keep. Screens that only want the final size must work exactly as they do now.

The pinch observer already knows the live size at every moment but keeps it to itself. While at least two fingers are down it multiplies `accum` by `event.calculateZoom()` and does nothing more. Only in the branch where `pressed == 0` does it turn that factor into a size with `scaledTerminalFontSize`, and only there does it call `onCommit`. A caller therefore has no value to draw with between the first touch and the release.

Calling `onCommit` during the movement would be the shortest route, but it is the wrong one. A commit is a decision to keep a size, and a caller probably stores it. Intermediate values would blur that meaning and would bypass the half-sp threshold that decides whether a pinch counts at all. I want a second callback, `onPreview`, which carries a temporary size and is later withdrawn. It takes a nullable float: a number means draw at this size, and null means go back to the real one.

The signature needs care. With a default on the new parameter, putting it last would make an existing trailing lambda bind to the preview instead of the commit, and putting it in the middle would break calls that pass both lambdas inside the parentheses. So the fuller function takes all three parameters without defaults, and the form with just `fontSizeSp` and `onCommit` stays as an overload that passes an empty preview. Both ways of calling it keep their meaning.

A terminal probably has to recompute its columns and rows whenever the cell size changes, so forwarding every pointer event is wasteful. I compare the live size with the last one shown and report it only when it has moved by at least 0.25 sp. Rounding to a grid looks tempting, but a base of 14.3 sp would then jump to 14.25 or 14.5 before the fingers had moved. Measuring from the last shown size, which starts equal to the base, avoids that. The limits are an exception: 8 and 32 are always reported when newly reached, otherwise a preview at 31.9 would stay just short of the end.

Take a base of 14 sp. At an accumulated scale of 1.02 the size is 14.28. Today nothing is reported, neither during the pinch nor on release, because 0.28 is under 0.5. With the preview, 14.28 is reported during the pinch since it is over 0.25, then release commits nothing and sends null, so the screen falls back to 14. If the scale passes 1.5 and ends at 3, today the caller hears only 32 at the end. With the preview it can see 21 on the way and then 32, followed by a commit of 32 and a null.

That last case fixes the order at release: the commit has to come before the null. A caller that draws the preview if there is one and the stored size otherwise would fall back to the old size for a moment if the preview went first. The null is sent after every pinch, whether or not a commit happened, because the small pinch is exactly the one where a leftover preview would be wrong. Dropping from two fingers to one sends nothing, so the last preview stays until all fingers are up or the pinch resumes.

I leave the accumulation as it is. When the scale runs past the upper limit, the fingers have to close again before the size moves, from 3 back to about 2.29 for a base of 14. That is more noticeable with a preview, but it keeps one finger distance tied to one size, and altering it would change committed results. One limit remains: if the coroutine is cancelled in the middle of a pinch, the loop itself sends no null. A caller that keeps its preview state beyond the life of the terminal view should clear it there.

The decision about what to show is a pure function, so it can be tested without pointer events. Tests should pin that 14 to 14.14 does not move the preview, 14 to 14.28 does, 31.9 to 32 does, and 32 to 32 does not. A gesture test should check that a tiny pinch ends in null with no commit, that a larger one commits before the null, and that the two-callback form still reports only the final size.

@@ -11,6 +11,9 @@
 
 /** Smallest font size change (in sp) that a finished pinch reports. */
 private const val MIN_COMMIT_DELTA_SP = 0.5f
+
+/** Smallest move (in sp) away from the last previewed size that is previewed again. */
+private const val MIN_PREVIEW_STEP_SP = 0.25f
 
 /**
  * Pure scale math for pinch zoom: scales [startSp] by [scale] and clamps the result
@@ -32,17 +35,23 @@
  *
  * Gesture state machine: while ≥2 fingers are down the gesture accumulates
  * `scale = previous * zoom` from [calculateZoom]; when fingers come back to zero
- * after a pinch, the resulting size is reported once if it differs from the start
- * size by at least [MIN_COMMIT_DELTA_SP].
+ * after a pinch, the resulting size is reported once to [onCommit] if it differs from
+ * the start size by at least [MIN_COMMIT_DELTA_SP].
+ *
+ * During the pinch [onPreview] receives the current size whenever
+ * [movesTerminalFontPreview] accepts it. Every finished pinch ends with a null preview,
+ * sent after the commit if there is one, so the old size never shows in between.
  */
 fun Modifier.detectTerminalPinchFontSize(
     fontSizeSp: () -> Float,
+    onPreview: (Float?) -> Unit,
     onCommit: (Float) -> Unit,
 ): Modifier = this.pointerInput(Unit) {
     awaitPointerEventScope {
         var pinching = false
         var accum = 1f
         var startSp = fontSizeSp()
+        var shownSp = startSp
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Final)
             val pressed = event.changes.count { it.pressed }
@@ -53,18 +62,42 @@
                     // Re-read at each pinch start so a size committed earlier becomes the new
                     // base.
                     startSp = fontSizeSp()
+                    shownSp = startSp
                 }
                 accum *= event.calculateZoom()
+                val live = scaledTerminalFontSize(startSp, accum)
+                if (movesTerminalFontPreview(shownSp, live)) {
+                    shownSp = live
+                    onPreview(live)
+                }
             } else if (pinching && pressed == 0) {
                 val next = scaledTerminalFontSize(startSp, accum)
                 // Example: 14 sp at scale 1.02 gives 14.28, under the 0.5 threshold, so nothing is
-                // reported.
+                // committed.
                 if (abs(next - startSp) >= MIN_COMMIT_DELTA_SP) onCommit(next)
                 pinching = false
+                onPreview(null)
             }
         }
     }
 }
 
+/** Variant for callers that only want the size of a finished pinch. */
+fun Modifier.detectTerminalPinchFontSize(
+    fontSizeSp: () -> Float,
+    onCommit: (Float) -> Unit,
+): Modifier = detectTerminalPinchFontSize(fontSizeSp, onPreview = {}, onCommit = onCommit)
+
+/**
+ * Pure preview filter: true if [nextSp] is far enough from the last previewed [shownSp]
+ * to be worth a redraw.
+ */
+internal fun movesTerminalFontPreview(shownSp: Float, nextSp: Float): Boolean {
+    if (nextSp == shownSp) return false
+    // The limits always count, so a preview at 31.9 sp still reaches 32.
+    val atLimit = nextSp == TERMINAL_FONT_MIN_SP || nextSp == TERMINAL_FONT_MAX_SP
+    return atLimit || abs(nextSp - shownSp) >= MIN_PREVIEW_STEP_SP
+}
+
 const val TERMINAL_FONT_MIN_SP = 8f
 const val TERMINAL_FONT_MAX_SP = 32f
